Every iterator this map hands out stays registered for removal notifications until the garbage collector happens to clear it. Nothing lets a caller say it is finished with one. The map's own equals, hashCode and toString each register fresh iterators and simply abandon them. As a result, every removeEntry keeps notifying iterators nobody uses any more, and the cost grows with how often the map was compared, hashed or printed. Callers need a way to release an iterator they are done with. The map's own traversals should leave no registration behind. Releasing must also be safe from inside a removal notification.

Today the map keeps a WeakHashMap named iterators. iterator() builds an EntryIterator from head and tail and puts it in that map with the value false. removeEntry then walks iterators.keySet() and calls onEntryRemoved on each key, cast to RemovalListener, before unlinking the entry. The only way out of that registry is the garbage collector clearing a weak key. A caller that has finished with an iterator, but still holds a reference to it, keeps receiving removal callbacks for as long as the reference lives. Even once the reference is dropped, the entry stays until the next collection runs and the WeakHashMap expunges it.

The file's own methods make this worse. equals, hashCode and toString each call iterator() and throw the result away when they return. equals even calls other.iterator(), so comparing two maps leaves a registration in both of them. Take a map holding a and b whose toString is called three times, for example while logging. It now carries three dead iterators until some collection happens. A following removeEntry of a calls onEntryRemoved on all three, plus on any iterator a caller really is using. Nothing about those three calls is useful work, and the count grows with every compare, hash or print.

What I want is an explicit release: a public method on the map that takes an iterator out of the registry at once. It returns whether it was registered there. Callers have to name it, so it gets a plain name, releaseIterator, next to iterator(). The body can be a single WeakHashMap.remove. The stored value is always false, which is a non-null Boolean, so remove returns non-null exactly when the key was present. That gives the boolean directly. An iterator that came from another map, or was already released, or was cleared by the collector, yields false. It never throws.

I considered the other fix the code suggests: stop equals, hashCode and toString from going through iterator() at all, and walk head and next directly. That would remove the internal registrations, but it does nothing for outside callers, who are the larger share of the problem. It also means assuming that EntryIterator.next() returns the CacheEntry itself, which I would rather not rest on. Keeping those methods on iterator() and releasing in a finally block leaves their comparison and formatting behaviour exactly as it is. It also exercises the same release path that callers will use.

equals needs care because of its early exit. The loop returns false as soon as a pair differs, so the release has to sit in a finally that covers both the loop and the final return. It releases thisIterator on this and otherIterator on other, because each iterator is registered only in the map that produced it. The identity check, the instanceof check and the size check all return before any iterator exists, so they need nothing and stay as they are. hashCode and toString get the same try and finally shape. In hashCode I turn the empty-bodied for loop into a while loop inside the try. The summing, and the comment saying the sum is order-independent and gives 0 when empty, remain true.

Now a worked example for equals. Take two maps of size 2, the first holding entries x, y and the second x, z. Today equals compares x with x, then y with z, and returns false from inside the loop. One iterator is left registered in each map. With the new lines the same false comes back, and the finally runs on the way out, so both registries are as they were before the call. If the maps are equal, true comes back and the same cleanup happens. If sizes differ, false comes back before either iterator is made, just as now.

Once callers can release iterators, removeEntry's notification loop becomes fragile. It iterates the WeakHashMap's key set directly. An iterator's onEntryRemoved could now reasonably release itself, or something it triggers could call iterator() or releaseIterator on this map. Structurally modifying the WeakHashMap during that walk would throw ConcurrentModificationException out of removeEntry. That would happen after size has already been decremented and before the entry is unlinked, leaving the list inconsistent. So the loop should first copy the keys with keySet().toArray() and then walk the array.

Walking the array keeps the callback order unchanged, because toArray follows the key-set iterator order. Cleared weak keys are skipped during the copy just as the current iterator skips them. Before each callback I check containsKey. If an earlier listener in the same removal released a later one, that later one is not told about a removal it asked to stop hearing about. An iterator registered during the callbacks is not in the snapshot and is not notified of this removal. That is right, because it was created while the entry was already being taken out.

The snapshot briefly holds strong references to the iterators it copied. That only lasts for the duration of the removal, and it does not change which iterators get the callback. The existing comment about listeners running before the links change stays true, since the unlinking code after the loop is untouched. I add a short comment explaining why the keys are copied first, so nobody turns it back into a direct walk.

The documentation has to move with the behaviour. The class comment currently says that equals, hashCode and toString each register an iterator. After this change that is no longer true once those calls return, so it should say that they release their iterators and that callers can do the same. The field comment on iterators describes the collector as the way entries disappear, and it should mention explicit release as well. iterator() gets a short comment saying the result is registered until it is released through releaseIterator or cleared by the collector.

I also document an edge case on releaseIterator. A released iterator is still a usable object, but it no longer hears about removals. Advancing it across entries removed after the release may therefore walk links that removeEntry has cleared. A caller should release only once it is done iterating. I state that rather than trying to make released iterators fail fast, because that would mean changing EntryIterator, which lives elsewhere.

For callers nothing existing changes. iterator() still registers and returns the same kind of object. removeEntry still returns the removed value or null, and still notifies in the same order. equals, hashCode and toString return the same results. ObjectValueMap overrides findEntry and removeEntry and calls super.removeEntry, so it picks up the safer notification loop automatically. It probably does not define a method with the new name, which I still have to confirm before making releaseIterator final like iterator().

A test should pin down several things. After equals, hashCode or toString, the iterators map has the same size as before the call, including when equals returns false from inside the loop. releaseIterator returns true the first time and false the second, and false for an iterator from a different map. After release, a removeEntry no longer reaches that iterator's onEntryRemoved. A listener that releases itself, or another registered iterator, during onEntryRemoved causes no exception, and the entry is still unlinked with head, tail and size correct afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps key–value entries in a doubly linked list between head and tail, with lookup by linear
  * scan. Every iterator handed out is registered in a weak-key map. removeEntry tells each
- * still-registered iterator about the removed entry before unlinking it. equals, hashCode and
- * toString all walk the list through iterator(), so each of those calls also registers an
- * iterator.
+ * still-registered iterator about the removed entry before unlinking it. A caller that is done
+ * with an iterator can release it, after which removals are no longer reported to it. equals,
+ * hashCode and toString all walk the list through iterator() and release their iterators before
+ * returning, so those calls leave no registration behind.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public class IterableEntryMap implements Iterable {
    /**
     * Iterators are weak keys, so one its caller has dropped can be cleared from here by the
-    * garbage collector; the stored value is always false and never read.
+    * garbage collector; the stored value is always false and never read. An iterator can also be
+    * taken out at once through releaseIterator, without waiting for the collector.
     */
    public final WeakHashMap iterators = new WeakHashMap();
    public int size = 0;
@@ -41,12 +43,17 @@
          --this.size;
          // Listeners run before the links change, so each one still sees the entry's previous and
          // next neighbours.
+         // The registered iterators are copied first, so a listener may release itself (or another
+         // iterator) from inside onEntryRemoved without disturbing the walk over the registry.
          if (!this.iterators.isEmpty()) {
-            Iterator it = this.iterators.keySet().iterator();
+            Object[] listeners = this.iterators.keySet().toArray();
 
-            while(it.hasNext()) {
-               RemovalListener listener = (RemovalListener)it.next();
-               listener.onEntryRemoved(entry);
+            for(int i = 0; i < listeners.length; ++i) {
+               RemovalListener listener = (RemovalListener)listeners[i];
+               // One released by an earlier listener in this same removal is skipped.
+               if (this.iterators.containsKey(listener)) {
+                  listener.onEntryRemoved(entry);
+               }
             }
          }
 
@@ -87,16 +94,23 @@
             Iterator thisIterator = this.iterator();
             Iterator otherIterator = other.iterator();
 
-            while(((EntryIterator)thisIterator).hasNext() && ((EntryIterator)otherIterator).hasNext()) {
-               Map.Entry next = (Map.Entry)((EntryIterator)thisIterator).next();
-               Object otherNext = ((EntryIterator)otherIterator).next();
-               if (next == null && otherNext != null || next != null && !next.equals(otherNext)) {
-                  return false;
+            // Both iterators are released on every way out, including the early false inside the
+            // loop, so comparing two maps leaves neither of them with a stale registration.
+            try {
+               while(((EntryIterator)thisIterator).hasNext() && ((EntryIterator)otherIterator).hasNext()) {
+                  Map.Entry next = (Map.Entry)((EntryIterator)thisIterator).next();
+                  Object otherNext = ((EntryIterator)otherIterator).next();
+                  if (next == null && otherNext != null || next != null && !next.equals(otherNext)) {
+                     return false;
+                  }
                }
+
+               // Equal only when both iterators run out together.
+               return !((EntryIterator)thisIterator).hasNext() && !((EntryIterator)otherIterator).hasNext();
+            } finally {
+               this.releaseIterator(thisIterator);
+               other.releaseIterator(otherIterator);
             }
-
-            // Equal only when both iterators run out together.
-            return !((EntryIterator)thisIterator).hasNext() && !((EntryIterator)otherIterator).hasNext();
          }
       }
    }
@@ -104,18 +118,39 @@
    public final int hashCode() {
       int h = 0;
 
-      Iterator it;
+      Iterator it = this.iterator();
       // The sum of the entries' hash codes does not depend on order; an empty list gives 0.
-      for(it = this.iterator(); ((EntryIterator)it).hasNext(); h += ((Map.Entry)((EntryIterator)it).next()).hashCode()) {
+      try {
+         while(((EntryIterator)it).hasNext()) {
+            h += ((Map.Entry)((EntryIterator)it).next()).hashCode();
+         }
+      } finally {
+         this.releaseIterator(it);
       }
 
       return h;
    }
 
+   /**
+    * Returns an iterator over the entries and registers it, so removeEntry reports removals to it
+    * until it is released through releaseIterator or cleared by the garbage collector.
+    */
    public final Iterator iterator() {
       Iterator iterator = new EntryIterator(this.head, this.tail, 0);
       this.iterators.put(iterator, false);
       return iterator;
+   }
+
+   /**
+    * Takes iterator out of the registry, so later calls to removeEntry no longer report removed
+    * entries to it. Returns true when it was registered here and false otherwise, for instance
+    * when it came from another map, was already released or was cleared by the garbage collector.
+    * The iterator itself can still be used afterwards, but it is no longer told about removals,
+    * so it should be released only once the caller has finished iterating.
+    */
+   public final boolean releaseIterator(Iterator iterator) {
+      // The stored value is always false, never null, so a non-null result means it was present.
+      return this.iterators.remove(iterator) != null;
    }
 
    public final String toString() {
@@ -123,11 +158,15 @@
       StringBuilder b = new StringBuilder("[");
       Iterator i = this.iterator();
 
-      while(((EntryIterator)i).hasNext()) {
-         b.append(((Map.Entry)((EntryIterator)i).next()).toString());
-         if (((EntryIterator)i).hasNext()) {
-            b.append(", ");
+      try {
+         while(((EntryIterator)i).hasNext()) {
+            b.append(((Map.Entry)((EntryIterator)i).next()).toString());
+            if (((EntryIterator)i).hasNext()) {
+               b.append(", ");
+            }
          }
+      } finally {
+         this.releaseIterator(i);
       }
 
       return b.append("]").toString();
